When the user confirms deleting a contact, the settings screen gives no sign that a request is running, and the delete can be confirmed again before the first reply arrives. If the network fails, or the server answers with anything other than success or 401, nothing happens at all. While a delete is pending, the screen should show that, and should allow neither a second delete nor a rename. A failed delete should be reported with an offer to retry, or with a short message if the user has already left. Once the server has confirmed the delete, a local error must not be reported as failure, and the screen should still close.

The deletion starts in the confirm button of the alert dialog. The listener cancels the dialog, posts a runnable through CommonUtil.runOnUIThread, and the runnable sends the GET with an empty map and the contact id at the end of the URL. The screen then looks exactly as it did before. Nothing records that a request is open, so the delete button still works, and the user can open the dialog and confirm a second time while the first reply is on its way.

The reply side has the matching gap. The handler reads the code, acts on 0, acts on 401, and has no branch for anything else. The exception path only prints a stack trace, and the network failure callback has an empty body, with a comment that openly says failures are ignored. From the user's side, a slow server, a refused delete and a missing connection all look the same: the dialog closes and nothing follows.

These two gaps belong together. A user who gets no answer taps again, and that is precisely how duplicate requests arise. Reporting failure without a pending state would still let requests overlap. A pending state without failure handling would be worse, because the button would stay disabled forever after the first error. So I treat the delete as a small cycle: idle, pending, and then either closed or back to idle with an explanation.

I keep the state in one boolean on the activity. Entering the pending state disables the delete button and the rename row and changes the button text to 正在删除.... Leaving it enables both again and puts the old label back. That label comes from the layout, so I read it from the button in onCreate and do not repeat the text in code, where the two could drift apart. The button and the row have to become fields, since code outside onCreate now needs them.

Disabling the rename row goes a step beyond the duplicate request, but it serves the same purpose. Opening the rename screen for a contact whose removal is already under way leads nowhere useful: if the delete succeeds, the user is left editing the remark of somebody who is gone. The back key and the title arrow stay available, because a slow network should not trap anyone on this screen.

There are two confirm paths, the alert dialog and CustomBaseDialog, and each carries its own copy of the request code. If I guarded only one, the other could still send a second request. Both therefore go through one method that returns at once when a delete is pending, and otherwise marks the screen and posts the same GET as today. The URL, the empty map and the context passed along do not change, so the server sees the same request as before.

For reporting failure I considered a plain toast. It is the cheapest option, but it vanishes quickly and leaves the user to find the button again. The existing dialog already has a title, a content line, a button that only closes and a button that sends the delete, which is exactly the shape of a retry prompt. I give its method the two texts as parameters: the first confirmation keeps 删除好友 and 是否删除好友？, and the failure uses 删除失败 and 删除请求未成功，是否重试？.

That wording is deliberate. After a broken connection, the phone cannot know whether the server carried out the delete before the reply was lost. Saying that the request did not succeed is accurate, whereas saying that the contact still exists might not be. If the server did remove the contact, a retry probably comes back with some error code and the prompt appears again, and the user can close it. How the server answers a repeated delete still has to be checked.

A reply can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity fails with a window token error, so that case needs its own route. onDestroy clears the pending flag, and the failure method shows the dialog only if the flag is still set and the activity is not finishing. Otherwise it shows the toast 好友删除失败 on the application context. This also covers a configuration change, where the old instance is destroyed without finishing and isFinishing alone would give the wrong answer.

Since the retry dialog can now appear without a tap, it may be open when the activity is closed from elsewhere. For that reason onDestroy also dismisses the dialog if one has been created; dismissing a dialog that is already closed does no harm. The failure method does its work inside runOnUiThread, because I do not want the pending flag and the views to depend on which thread the HTTP helper uses for its callbacks.

The catch block needs care, because it covers the whole reply, including the cleanup that follows code 0. If that cleanup throws, the server has already deleted the contact and the success toast has been shown, so a retry prompt would be plainly wrong. A local flag, set as soon as the code is found to be 0, separates the two situations. With the flag set, the catch block closes this screen; without it, the error counts as a failed delete. Staying open is not a sensible choice, since the screen would describe a contact that no longer exists.

Take a reply whose code is "500". Under the present lines code2 becomes 500, the comparison with 0 is false, the comparison with "401" is false, and the method returns without any visible effect. Under the new lines the final else branch runs, the button gets its label back, the rename row works again, and the retry dialog opens. A code of "abc" throws NumberFormatException at the conversion; today that is only printed, and from now on it is printed and leads to the same dialog, because the confirmed flag is still false.

For the double confirmation, suppose the user confirms and tries again a second later, before any reply. Today the second confirmation posts a second GET for the same userId. With the pending state the button is disabled after the first, so the dialog does not open, and a confirmation that comes through another dialog finds the flag set and returns. The 401 branch keeps its own handling: it ends by finishing the tracked activities, so no retry prompt is wanted there.

Tests should pin down the cycle more than the texts. With a faked HTTP helper, confirming twice must produce one request, and the button and rename row must be disabled until the reply. Code "500", a non-numeric code and the network failure callback must each restore both controls and open the retry dialog, and confirming there must send one further request. A failure delivered after onDestroy must not open a dialog. An exception thrown after code 0 must finish the activity without any failure message.

@@ -5,7 +5,8 @@
  * Modify_title". Deleting goes through a confirmation dialog and a GET to DELETE_FRIEND plus the
  * contact id. On success it removes local contact rows and messages, broadcasts REMOVE_FRIEND and
  * closes this screen and the chat screens. A 401 reply clears the login and sends the user to log
- * in.
+ * in. Any other reply, or a network failure, is reported as a failed delete with an offer to
+ * retry. Delete and rename are disabled while a delete request is open.
  */
 package com.alnevan.midou.MenuFunction.activity.chatActivity;
 
@@ -61,6 +62,17 @@
      * and type in MessagePo when deleting.
      */
     private String type;
+    private Button delete_friend;
+    private RelativeLayout modify_person_name;
+    /**
+     * Text of the delete button as set by the layout; it is put back after a failed delete.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True from a confirmed delete until the request fails or the activity is destroyed. It is
+     * used on the UI thread only.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,9 @@
         userId = intent.getStringExtra("userId");
         type = intent.getStringExtra("type");
 
-        Button delete_friend = (Button) findViewById(R.id.delete_friend);
-        RelativeLayout modify_person_name = (RelativeLayout) findViewById(R.id.modify_person_name);
+        delete_friend = (Button) findViewById(R.id.delete_friend);
+        deleteLabel = delete_friend.getText();
+        modify_person_name = (RelativeLayout) findViewById(R.id.modify_person_name);
         RelativeLayout cht_back = (RelativeLayout) findViewById(R.id.cht_back);
         RelativeLayout ivTitleBtnRight = (RelativeLayout) findViewById(R.id.ivTitleBtnRight);
         ivTitleName = (TextView) findViewById(R.id.ivTitleName);
@@ -166,10 +179,20 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(receiver);//移除广播
+        // A late reply must not touch this screen, and an open dialog must not outlive it.
+        deleting = false;
+        if (mMDlg != null) {
+            mMDlg.dismiss();
+        }
     }
 
     //提示框
     private void showExitGameAlert(){
+        showDeleteDialog("删除好友", "是否删除好友？");
+    }
+
+    //删除对话框，首次确认和失败重试共用
+    private void showDeleteDialog(String titleText, String contentText) {
         // The dialog is shown before its window gets the custom layout, because AlertDialog sets
         // up its own content when first shown.
         mMDlg = new AlertDialog.Builder(RemoveFriend.this).create();
@@ -180,8 +203,8 @@
         Button ok = (Button) window.findViewById(R.id.btn_ok);
         TextView title = (TextView) window.findViewById(R.id.tv_title);
         TextView content = (TextView) window.findViewById(R.id.content);
-        title.setText("删除好友");
-        content.setText("是否删除好友？");
+        title.setText(titleText);
+        content.setText(contentText);
         // btn_ok only closes the dialog; the delete request is attached to btn_cancel below.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,18 +220,51 @@
 
                 mMDlg.cancel();
 
-                // The dialog closes first, then the request is posted through
-                // CommonUtil.runOnUIThread; the body map is empty, so the contact id travels only
-                // in the URL.
-                CommonUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //删除好友
-                        HashMap<String, Object> removeFriend = new HashMap<>();
-                        new DeleteFriend().sendHttpUtilsGet(PushApplication.context, URLData.DELETE_FRIEND + userId, removeFriend);
-                    }
-                });
-
+                // The dialog closes first, then the request is sent.
+                startDelete();
+            }
+        });
+    }
+
+    //发送删除请求，同一时间只允许一个
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        // The request is posted through CommonUtil.runOnUIThread; the body map is empty, so the
+        // contact id travels only in the URL.
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                //删除好友
+                HashMap<String, Object> removeFriend = new HashMap<>();
+                new DeleteFriend().sendHttpUtilsGet(PushApplication.context, URLData.DELETE_FRIEND + userId, removeFriend);
+            }
+        });
+    }
+
+    //切换“正在删除”状态，期间不能再次删除或修改备注
+    private void setDeleting(boolean value) {
+        deleting = value;
+        delete_friend.setEnabled(!value);
+        delete_friend.setText(value ? "正在删除..." : deleteLabel);
+        modify_person_name.setEnabled(!value);
+    }
+
+    //删除失败，提示用户并允许重试
+    private void showDeleteFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was open; a dialog can no longer be
+                // shown on this activity then, so a toast has to do.
+                if (!deleting || isFinishing()) {
+                    ToastUtil.showToast(PushApplication.context, "好友删除失败");
+                    return;
+                }
+                setDeleting(false);
+                showDeleteDialog("删除失败", "删除请求未成功，是否重试？");
             }
         });
     }
@@ -260,15 +316,7 @@
 
                     CustomBaseDialog.this.dismiss();
 
-                    CommonUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //删除好友
-                            HashMap<String, Object> removeFriend = new HashMap<>();
-                            new DeleteFriend().sendHttpUtilsGet(PushApplication.context,URLData.DELETE_FRIEND + userId, removeFriend);
-                        }
-                    });
-
+                    startDelete();
                 }
             });
         }
@@ -284,14 +332,18 @@
 
             // Logged-in user's id, matched as own_id when deleting messages.
             String userId2 = SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null);//用户ID
+            // Set once the server has confirmed the delete, so that a local error after that is
+            // not reported as a failed delete.
+            boolean confirmed = false;
             try {
                 //得到Code
                 String code = jsonurl.getString("code");
                 // A non-numeric code throws NumberFormatException, which the catch below prints
-                // without any further effect.
+                // and reports as a failed delete.
                 int code2 = Integer.valueOf(code);
 
                 if (code2 == 0) {
+                    confirmed = true;
                     ToastUtil.showToast(PushApplication.context, "好友已删除");
                     //删除friend表当前类型的联系人
                     int frined = DataSupport.deleteAll(Category.class, " messageType=? and userId=? and ownId = ?",
@@ -332,18 +384,27 @@
                         CommonUtil.isout = true;//是通讯录和发现页面的标记
                     }
                     ActivityUtils.finishAllActivity();
+                } else {
+                    //其他返回码都视为删除失败
+                    showDeleteFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (confirmed) {
+                    // The contact is already gone on the server, so this screen has no use left.
+                    RemoveFriend.this.finish();
+                } else {
+                    showDeleteFailed();
+                }
             }
         }
 
         /**
-         * Network failures are ignored, and the screen stays as it was.
+         * A network failure is reported like a refused delete, and the user can retry.
          */
         @Override
         public void handlerUrlFailse(Context context) {
-
+            showDeleteFailed();
         }
     }
 }
